The customer binding code screen always draws whatever prize id it receives and always leaves the share button active. When the consumption record has no prize id, or the QR code cannot be generated, the customer sees an empty or blank box and can still share it to WeChat as if it were a valid merchant code. The screen should tell the user that no code is available and should not offer to share one in that case. When a code is drawn, behaviour should stay exactly as it is now.

Today `initViews` binds the views and passes `consumptionDetail.getPrizeId()` straight to `showQrCode`. That method calls `QrCodeEncoder.encodeToBitmap` with the `bitmap_01ef` size and puts the result into `qrImageView` without checking anything. It never looks at whether the id is empty, and it never looks at whether a bitmap came back. The share branch of `onClick` has the same gap. It disables the button, saves `qrContainerView.getDrawingCache()` as a PNG, hands the file to `WeChatShare.shareImageWithTitle` with the title "商家二维码分享", and re-enables the button. It never asks whether a code is actually on screen.

The class already has a `qrLoaded` flag that starts as false and is never written, and it keeps `shareButton` in a field that nothing uses after `bindViews`. Both look like they were meant for this kind of state. I will use them rather than add a parallel mechanism.

The plan is for `showQrCode` to own the flag. It resets `qrLoaded` to false first. If `TextUtils.isEmpty(qrCode)`, it clears the image, shows a short toast "暂无绑定码" and returns. Otherwise it encodes as before. If the encoder hands back null, which is probably how it reports a failure, the method clears the image, shows "二维码生成失败" and returns. Only a real bitmap is set on `qrImageView`, and only then is `qrLoaded` set to true.

After drawing, `initViews` calls `shareButton.setEnabled(qrLoaded)`, so the button is greyed out from the start whenever there is nothing worth sharing. The share case in `onClick` also checks `qrLoaded` first. If it is false, it shows "暂无可分享的二维码" and breaks out before touching the drawing cache. The click handler is probably wired from the layout, so a disabled button normally gets no clicks. The check is still cheap, and it keeps the save-and-share calls from ever running on an empty container. I will also adjust the comment above the share calls, because the button is no longer disabled only for the length of those calls.

I thought about hiding the whole QR container or the share button instead of disabling it. But the layout probably places other elements relative to them, and I cannot confirm that hiding them would not shift the screen. Disabling the button plus a toast keeps the layout intact and still makes the state obvious.

I also thought about catching an exception from `encodeToBitmap`. I don't know that it throws on bad input, so I will only handle the null return and the empty id, which I can reason about from the call itself. `Toast` and `TextUtils` are plain Android SDK classes next to the `android.widget` and `android.os` ones the file already imports, so they only need two new imports.

Two examples. With a prize id of "P1001", the current code draws the code and leaves sharing enabled. The new code does the same: `qrLoaded` becomes true, `shareButton` stays enabled, and a tap still saves the PNG and shares it with the title "商家二维码分享". With an empty prize id "", the current code still calls the encoder and leaves sharing enabled, so the user can share a blank or broken image. The new code never calls the encoder. The image is cleared, the user sees "暂无绑定码", and the share button is disabled. If a click still reaches `onClick`, the user sees "暂无可分享的二维码" and nothing is written to the share directory. A null prize id behaves the same way, because `TextUtils.isEmpty` treats null as empty.

Other behaviour is untouched. The back button still finishes, the intent key `CARD_INFO_KEY` and `start` are unchanged, and the one known caller, `CustomerBindingCodeActivity.start(this, consumptionDetail)`, keeps working as before. A test should pin down the flag and the button state for three cases: a non-empty id, an empty id, and a null id. It should also check that a share click with `qrLoaded` false does not reach `ImageUtils.saveBitmapAsPng`.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvilio.zennedor.R;
 import com.evvilio.zennedor.common.base.BaseActivity;
@@ -59,6 +61,8 @@
         bindViews();
         // The prize id is the QR content; the bitmap size is the bitmap_01ef dimension in pixels.
         showQrCode(consumptionDetail.getPrizeId());
+        // Sharing only makes sense once a code has actually been drawn.
+        shareButton.setEnabled(qrLoaded);
     }
 
     public static void start(Context context, ConsumptionDetail info) {
@@ -68,9 +72,22 @@
     }
 
     private void showQrCode(String qrCode) {
+        qrLoaded = false;
+        if (TextUtils.isEmpty(qrCode)) {
+            // Without a prize id there is nothing to encode; leave the image empty.
+            qrImageView.setImageDrawable(null);
+            Toast.makeText(this, "暂无绑定码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bitmap bitmap = QrCodeEncoder.encodeToBitmap(qrCode,
                 getResources().getDimensionPixelSize(R.dimen.bitmap_01ef));
+        if (bitmap == null) {
+            qrImageView.setImageDrawable(null);
+            Toast.makeText(this, "二维码生成失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         qrImageView.setImageBitmap(bitmap);
+        qrLoaded = true;
     }
 
     public void onClick(View v) {
@@ -79,10 +96,15 @@
                 finish();
                 break;
             case R.id.share_btn:
+                if (!qrLoaded) {
+                    // The button starts disabled in this case; this covers clicks that still arrive.
+                    Toast.makeText(this, "暂无可分享的二维码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 v.setEnabled(false);
                 // The snapshot is saved as a PNG in the share data directory and that file is
-                // handed to WeChatShare. The button is disabled only for the length of these
-                // calls.
+                // handed to WeChatShare. Apart from the no-code case above, the button is
+                // disabled only for the length of these calls.
                 String pngFilePath = ImageUtils.saveBitmapAsPng(qrContainerView.getDrawingCache(), AppConstants.getShareDataDirPath(this));
                 WeChatShare.shareImageWithTitle(this, new File(pngFilePath), "商家二维码分享");
                 v.setEnabled(true);
